The audio cache's capacity is fixed when the map is built, and nothing can change it afterwards. If the user lowers or raises the cache size, the running map keeps the old limit until it is recreated. When the limit is lowered, the surplus songs and their saved files stay on disk. The map should accept a new capacity while it is in use. Lowering it should drop the least recently used items at once, delete their saved files and tell the delete listener, exactly as an overflow does today.

The map keeps its items in an access-ordered `LinkedHashMap`. The constructor takes `final int capacity`, and the anonymous subclass captures it in `removeEldestEntry`. After each `put`, if `size()` exceeds that captured value, the eldest entry goes to `drop`. `drop` deletes the saved file when the item is `saved` and has a file name, then reports the outcome to `deleteListener`. The limit is a captured constructor argument, so nothing in the class can change it. It lives only inside the anonymous class.

That makes the size setting a one-shot choice. The program builds the map with `AudioCacheService.defaultCacheSize()` when it loads the cache. If the user changes the preferred size later, the running map cannot follow. The only way out would be to build a fresh map and `merge` into it. That is awkward, and it also loses the access order.

There is a second gap. Even a hypothetical smaller limit would only act lazily. `removeEldestEntry` removes at most one entry per insertion, and only when something new is put. Shrinking from ten items to three would leave seven items and their files in place. They would disappear one per new insertion, and only if the insertions were of new keys. Updates to existing keys go through `obtain`, which only calls `put` for an unknown key, so they never trigger eviction. So a capacity change needs an explicit trim, not just a new value.

I will move the limit into a mutable `private int capacity` field that the constructor assigns. `removeEldestEntry` will read `AudioCacheMap.this.capacity` instead of the captured argument. The constructor parameter no longer needs to be `final`, because the anonymous class stops capturing it. Its signature keeps the same types, so `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` and the `EMPTY_CACHE` construction compile as before. With the same number passed in, the eviction rule is also the same: `size() <= capacity` still means no drop.

I will add a public `getCapacity` and a public `setCapacity`. `setCapacity` stores the value and then trims to it at once. Trimming walks `items.entrySet().iterator()` from the front, which in an access-ordered map is the least recently used entry. For each surplus entry it captures the key and value, removes the entry through the iterator, and hands both to `drop`. Going through `drop` keeps the file-deletion rule and the listener call identical to the overflow path. A song evicted by shrinking is treated exactly like one evicted by insertion. I capture key and value before `iterator.remove()` so nothing relies on the entry object staying valid after removal.

I considered two other routes. One is to build a replacement map and `merge` into it. That copies every item, reorders them by the other map's order, and `merge` has its own saved-versus-unsaved preference that does not fit a simple resize. The other is to change capacity silently and let eviction catch up on later puts. As argued above, that leaves files on disk indefinitely. An immediate trim through the existing `drop` is both the smallest change and the most faithful to what the map already promises.

Locking matters because the class is used from the main thread and from worker threads. Every `put` that can trigger `removeEldestEntry` already runs under the map's lock: `obtain` is reached from synchronized setters and from the synchronized block in `setStatus`, and `merge` and `load` lock too. So reading the new field inside `removeEldestEntry` happens under the lock. `getCapacity` and `setCapacity` will be `synchronized` as well, so a worker thread's insertion cannot interleave with a trim. Iterating the entry set does not touch the access order, and no other access can happen while the lock is held, so the trim cannot fail with a concurrent modification.

For edge cases, I will reject a negative capacity with an `IllegalArgumentException`. A negative limit would otherwise evict every item and then also drop each newly inserted one, with no meaningful reading. Zero is allowed. It empties the map, deleting all saved files, and afterwards every `obtain` of a new key evicts that item straight away (size 1 is greater than 0). That matches how a map built with capacity 0 behaves today. Raising the capacity drops nothing, and later insertions simply grow up to the new bound. Setting the same value is a no-op, because the trim loop finds `items.size() > capacity` false immediately.

The listener is called while the lock is held, as it already is during overflow eviction from `removeEldestEntry`. So the trim introduces no new threading behaviour for `deleteListener`.

Take a map built with capacity 5 that holds five entries, A through E, in least-to-most-recently-used order. B and D are saved with file names. Today there is no way to reach a limit of 3; the map stays at five and keeps both files. With the new lines, `setCapacity(3)` removes A, then B. `drop` finds A unsaved and does nothing. For B it deletes the file under `getDirectory()` and calls `onDelete` with B's key, the path and the deletion result. The map ends with C, D and E, and D's file stays.

A second example: the same full map and `setCapacity(8)`. Nothing is dropped. Three further new keys can be inserted without eviction, and the ninth triggers `removeEldestEntry` against the new limit of 8 rather than the old 5.

Beyond the field, the constructor, the two new public methods, the private trim helper and a new `java.util.Iterator` import, I will update the class comment, which today describes a capacity only as a fixed limit. The persisted properties format written by `save` and read by `load` stays untouched, because the capacity is not stored. The service probably has to call `setCapacity` wherever the cache size setting changes, but that belongs outside this class. A test should pin down four things. Shrinking removes exactly the least recently used surplus. Saved files of dropped items are deleted and reported to the listener, while unsaved ones are not reported. Growing drops nothing and moves the eviction point. A negative value throws.

@@ -9,14 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The audio cache, keyed by the audio's URI. Past its capacity the least recently used item is
- * dropped and its saved file deleted. It is used from the main thread and from worker threads,
- * so its methods are synchronized.
+ * dropped and its saved file deleted. The capacity can be changed while the map is in use;
+ * lowering it drops the surplus least recently used items at once. It is used from the main
+ * thread and from worker threads, so its methods are synchronized.
  */
 public class AudioCacheMap {
 
@@ -31,17 +33,39 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
-    public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+    private int capacity;
+
+    public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity)
+                if (size() <= AudioCacheMap.this.capacity)
                     return false;
                 drop(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * @return The most items the map holds before it drops the least recently used one.
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity. When the map holds more items than the new capacity, the least
+     * recently used ones are dropped at once, their saved files deleted and the delete listener
+     * told, just as an overflow on insertion does.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        this.capacity = capacity;
+        trimToCapacity();
     }
 
     private void drop(String key, CacheItem item) {
@@ -50,6 +74,20 @@
             boolean deleted = !file.exists() || file.delete();
             if (deleteListener != null)
                 deleteListener.onDelete(key, file.getPath(), deleted);
+        }
+    }
+
+    /**
+     * Drops the least recently used items until no more than the capacity remain.
+     */
+    private void trimToCapacity() {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            iterator.remove();
+            drop(key, item);
         }
     }
 
